Giving a team calendar row a new record while it is on screen has no visible effect. The title, description, member count, colour and icons keep the old values until the next bind, yet a tap on edit or share already hands over the new record. Setting a record on a row that is showing should update it at once, touching only what differs. A row since reused for another calendar must not be disturbed, and a null record should leave the display alone. Such calls then belong on the UI thread, and an unparseable colour fails there and then.

The gap is between two readers of the same field. setData does nothing beyond storing the record, while the views are filled only when initHolderData runs. The click handlers, on the other hand, read data at the moment of the tap. So as soon as a new record is set on an item whose row is already displayed, the row and its buttons disagree about which record they stand for.

A concrete case makes this plain. Suppose a row is bound to a record titled "Team A" with access 3, and then setData receives a record titled "Team B" with access 2. Under the present lines the title still reads "Team A" and the set icon is still visible, although access 2 is meant to hide it. A tap on that icon calls onEditClick with the "Team B" record, which the access rule says should not offer editing at all. With the new lines the same call changes the title to "Team B", sets the set icon to GONE and leaves the share icon visible.

The obvious remedy would be to let setData call initHolderData whenever holder is not null. That is wrong, because a non-null holder does not mean the row still belongs to this item. Rows are reused: setHolder accepts an existing holder and stores it, and nothing tells the item that had it before. Two items can therefore point at the same CalendarHolder, and the older one would paint its record over the newer one's row.

So the holder has to know which item it is showing. CalendarHolder is an inner class, which makes its enclosing TeamCalendarItem look like a ready answer, but that instance is the one that created the holder, not the one using it now. After the first reuse the two differ. I therefore give the holder an explicit boundItem field, and an item counts as showing only when its holder's boundItem is the item itself.

The timing of that field matters as well. setHolder clears it when it takes over an existing holder, and initHolderData sets it as its last step, after the views and both click handlers are in place. Between those two points the row belongs to nobody, so neither the former nor the coming item can redraw it half way. If binding throws, for instance on a bad colour, the row also stays unclaimed, which is the safer outcome.

Leaving setData alone and adding a separate update method is the other option I consider. It would keep the setter trivial, but the mismatch would survive for anyone who uses the setter, and the setter is exactly where the mismatch arises. TeamCalendarFragment creates an item and sets its record straight afterwards, when no holder has been assigned yet. That path still only stores the field, so it gets what it gets today.

For the redraw itself I want one description of how a record maps to views, shared by the full bind and the in-place update. The texts, the swatch and the icon visibility move out of initHolderData into small methods behind a single bindRecord. The order stays texts, then colour, then icons. The click handlers remain in initHolderData, since they read data when tapped and have no need to be replaced when only the record changes.

An in-place update most likely changes one value, such as the member count, so rewriting everything would be wasteful. Setting text on a TextView can trigger a layout pass, and the swatch loads and mutates a drawable. I compare each text with what its view already holds and write it only when it differs. For the swatch I remember the colour string last drawn on the holder. With a record whose colour is "3D7FFF", the string is "#193D7FFF"; if a new record differs only in subscriptions, going from 4 to 5, the new lines rewrite the count view alone and build no drawable.

Comparing against what the row shows, rather than against the previous record, is deliberate. A caller may well change a field on the record object it already holds and pass that same object again. Comparing old and new record would then find one identical reference and conclude that nothing happened. Comparing with the views and the remembered colour catches the change whichever way it was made.

The remembered colour has to live on the holder and not on the item, because it describes the view. A holder taken over from another item keeps both its background and the string describing it, so the comparison stays right across reuse. I store the string only after the background has been set. A colour that Color.parseColor rejects is therefore never recorded, and it fails again on every attempt instead of being silently accepted the second time.

The access rule can be stated more directly while it moves. Today a three-way chain yields both flags for values above 2, only sharing for exactly 2, and neither below that. Setting is allowed when access is above 2 and sharing when it is 2 or more, which gives the same pair for every value. I keep GONE for the set icon and INVISIBLE for the share icon, since the second choice is what reserves its space.

Null needs a decision. setData accepts null today without complaint, whereas the binding code dereferences the record. I keep the setter tolerant: a null record is stored and the row keeps what it shows. Blanking the row would mean inventing an empty look that nothing here defines. The click handlers go on passing whatever is stored, so in that one case a tap still reports null, as it does now.

Two consequences are noticeable to callers and belong in the setter's comment. Once a row is showing, setData touches views, so it has to be called on the UI thread; before a bind it remains a plain assignment. And a colour that is not valid hex now throws IllegalArgumentException from setData on a showing row, where it used to surface at the next bind. By then the field and the texts are already updated. I prefer that to swallowing the error, because the full bind does not swallow it either.

A test should pin down the ownership rule first: bind item one, hand its holder to item two and bind that, then set a record on item one and check that the row still shows item two's values. Next come the plain update, with the access change from 3 to 2 checked through both icons, and the same record object altered and set again. A null record on a showing row should leave every view as it was. Finally, setting a record on an item without a holder should do nothing but make getData return it.

@@ -4,7 +4,9 @@
  * level. The caller supplies the record with setData and the click callbacks with the two listener
  * setters. setHolder creates or reuses a CalendarHolder, initHolderView looks up and styles its
  * views, and initHolderData fills them from the record, so the holder must be set before either of
- * the other two runs. Methods first ask RedirectProxy whether a patch handles the call; if it
+ * the other two runs. Once bound, a row follows its item: setData redraws it in place for as long
+ * as the holder has not been handed to another item. Methods first ask RedirectProxy whether a
+ * patch handles the call; if it
  * does, they return the patch's result instead of running their own body.
  */
 package com.huawei.welink.calendar.model.manager.team.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +38,15 @@
 public class TeamCalendarItem extends ListItem {
 
     /**
-     * Record shown by this row. It is read both while binding and inside the click handlers, so a
-     * click reports whatever record is set at that moment, not the one bound earlier.
+     * Record shown by this row. It is read both while binding and inside the click handlers.
+     * setData redraws a row that is showing this item, so a click reports the record on screen;
+     * only a null record is stored without being drawn.
      */
     private ResponseAddTeamCalendarData data;
     /**
      * Assigned only in setHolder; initHolderView and initHolderData dereference it without a null
-     * check.
+     * check. It stays set after the row has been reused for another item, so code that runs
+     * outside a bind must ask isShowing first.
      */
     private CalendarHolder holder;
     /**
@@ -105,55 +110,17 @@
     }
 
     /**
-     * Requires data, and a holder already filled by initHolderView. Every call rebinds all texts,
-     * icon visibility, the swatch color and both click handlers, so a reused holder shows nothing
-     * left over from its previous record.
+     * Requires data, and a holder already filled by initHolderView. Every call brings all texts,
+     * icon visibility and the swatch color in line with the record and replaces both click
+     * handlers, so a reused holder shows nothing left over from its previous record. The holder
+     * is claimed for this item last, once the row is complete.
      */
     @Override
     public void initHolderData() {
         if (RedirectProxy.redirect("initHolderData()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarItem$PatchRedirect).isSupport) {
             return;
         }
-        holder.titleView.setText(data.title_cn);
-        holder.contentView.setText(data.description_cn);
-        // Locale.ROOT keeps the count formatted the same on every device locale; the resource
-        // string supplies the wording around it.
-        holder.memberCountView.setText(String.format(Locale.ROOT,
-            context.getResources().getString(R.string.calendar_team_share_member_count), data.subscriptions));
-        boolean isSetable;
-        boolean isShareable;
-        // Access level picks the icons: 3 or more shows set and share, 2 shows share only, and 1,
-        // 0 or a negative value shows neither.
-        if (data.access > 2) {
-            isSetable = true;
-            isShareable = true;
-        } else if (data.access == 2) {
-            isSetable = false;
-            isShareable = true;
-        } else {
-            isSetable = false;
-            isShareable = false;
-        }
-        // mutate so the color is not shared by every item loaded from the same resource
-        GradientDrawable viewDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.calendar_team_calendar_color_bg).mutate();
-        // Color.parseColor reads "#AARRGGBB", so the fixed prefix becomes the alpha byte when
-        // data.color is six hex digits. Any other value, including null, makes parseColor throw
-        // IllegalArgumentException.
-        viewDrawable.setColor(Color.parseColor("#19"+ data.color));
-        holder.colorView.setBackground(viewDrawable);
-        if (isSetable) {
-            holder.setIcon.setVisibility(View.VISIBLE);
-        } else {
-            // GONE frees the set icon's space in the row.
-            holder.setIcon.setVisibility(View.GONE);
-        }
-        if (isShareable) {
-            holder.shareIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE still reserves the share icon's space, so the rest of the row's layout
-            // does not shift.
-            holder.shareIcon.setVisibility(View.INVISIBLE);
-        }
+        bindRecord();
         // A new handler object replaces the previous one on every bind. It reads editListener and
         // data when clicked, so a listener registered after binding still receives the click.
         holder.setIcon.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +153,96 @@
                 }
             }
         });
+        holder.boundItem = this;
+    }
+
+    /**
+     * Brings every view that depends on the record up to date. Shared by the full bind and by
+     * setData, so both draw a record the same way.
+     */
+    private void bindRecord() {
+        if (RedirectProxy.redirect("bindRecord()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarItem$PatchRedirect).isSupport) {
+            return;
+        }
+        bindTexts();
+        bindSwatch();
+        bindIconVisibility();
+    }
+
+    private void bindTexts() {
+        if (RedirectProxy.redirect("bindTexts()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarItem$PatchRedirect).isSupport) {
+            return;
+        }
+        showText(holder.titleView, data.title_cn);
+        showText(holder.contentView, data.description_cn);
+        // Locale.ROOT keeps the count formatted the same on every device locale; the resource
+        // string supplies the wording around it.
+        showText(holder.memberCountView, String.format(Locale.ROOT,
+            context.getResources().getString(R.string.calendar_team_share_member_count), data.subscriptions));
+    }
+
+    /**
+     * Compares with the text the view holds, not with an earlier record, so a record object that
+     * was changed and set again is noticed too. Equal text is left alone to spare a layout pass.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (RedirectProxy.redirect("showText(android.widget.TextView,java.lang.CharSequence)", new Object[]{view, text}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarItem$PatchRedirect).isSupport) {
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Draws the color swatch unless the holder already shows the same color.
+     */
+    private void bindSwatch() {
+        if (RedirectProxy.redirect("bindSwatch()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarItem$PatchRedirect).isSupport) {
+            return;
+        }
+        // Color.parseColor reads "#AARRGGBB", so the fixed prefix becomes the alpha byte when
+        // data.color is six hex digits. Any value that does not form a valid color, including
+        // null, makes parseColor throw IllegalArgumentException.
+        String swatchColor = "#19" + data.color;
+        if (swatchColor.equals(holder.shownSwatchColor)) {
+            return;
+        }
+        // mutate so the color is not shared by every item loaded from the same resource
+        GradientDrawable viewDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.calendar_team_calendar_color_bg).mutate();
+        viewDrawable.setColor(Color.parseColor(swatchColor));
+        holder.colorView.setBackground(viewDrawable);
+        // Remembered only after drawing, so a color that failed to parse is never taken as shown.
+        holder.shownSwatchColor = swatchColor;
+    }
+
+    /**
+     * Access level picks the icons: 3 or more shows set and share, 2 shows share only, and 1, 0 or
+     * a negative value shows neither.
+     */
+    private void bindIconVisibility() {
+        if (RedirectProxy.redirect("bindIconVisibility()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarItem$PatchRedirect).isSupport) {
+            return;
+        }
+        boolean isSetable = data.access > 2;
+        boolean isShareable = data.access >= 2;
+        // GONE frees the set icon's space in the row.
+        holder.setIcon.setVisibility(isSetable ? View.VISIBLE : View.GONE);
+        // INVISIBLE still reserves the share icon's space, so the rest of the row's layout does
+        // not shift.
+        holder.shareIcon.setVisibility(isShareable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True from the end of a bind until the holder is handed to another bind. Having a holder is
+     * not enough, because a reused holder is still referenced by the item that had it before.
+     */
+    private boolean isShowing() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("isShowing()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarItem$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        return holder != null && holder.boundItem == this;
     }
 
     /**
@@ -217,8 +274,9 @@
     }
 
     /**
-     * A null argument creates a fresh CalendarHolder; otherwise the given holder is stored and
-     * returned.
+     * A null argument creates a fresh CalendarHolder; otherwise the given holder is taken away
+     * from the item it was showing, stored and returned. Either way it belongs to no item until
+     * initHolderData has run.
      */
     @Override
     public BaseHolder setHolder(BaseHolder holder) {
@@ -231,6 +289,8 @@
         } else {
             // A holder of any other BaseHolder subclass throws ClassCastException here.
             this.holder = (CalendarHolder) holder;
+            // From here on the previous item must no longer redraw this row.
+            this.holder.boundItem = null;
         }
         return this.holder;
     }
@@ -243,11 +303,22 @@
         return data;
     }
 
+    /**
+     * Stores the record and, if a row is showing this item, updates that row at once. Before the
+     * first bind, or after the row went to another item, only the field changes. A null record
+     * leaves the row as it is.
+     *
+     * While a row is showing, call this on the UI thread; a color that cannot be parsed then
+     * throws IllegalArgumentException here, as it does while binding.
+     */
     public void setData(ResponseAddTeamCalendarData data) {
         if (RedirectProxy.redirect("setData(com.huawei.welink.calendar.data.cloud.ResponseAddTeamCalendarData)", new Object[]{data}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamCalendarItem$PatchRedirect).isSupport) {
             return;
         }
         this.data = data;
+        if (data != null && isShowing()) {
+            bindRecord();
+        }
     }
 
     /**
@@ -282,6 +353,17 @@
         TextView titleView, contentView, memberCountView;
         View colorView;
         ImageView calendarIcon, setIcon, shareIcon;
+        /**
+         * Item whose record the views show, or null while the holder is between two binds. The
+         * enclosing instance cannot serve for this: it is the item that created the holder, which
+         * is no longer the one shown after a reuse.
+         */
+        TeamCalendarItem boundItem;
+        /**
+         * Color string last drawn on colorView, or null before the first one. It describes the
+         * view, so it is kept when the holder moves to another item.
+         */
+        String shownSwatchColor;
 
         /**
          * An inner, non-static class, so a holder can only be built through an existing
